When a notification arrives without a release id or jurisdiction element id, parsing it gives no account of what was absent. Callers have to check each field and know the payload key behind it. We want to be able to ask, for any notification, which of these two keys hold no usable text, counting blank values as missing. What parsing returns must stay the same.

Today parse collects the id, the jurisdiction element id and the has_geo_json flag and wraps them with the notification in a ReleaseNotification. The comment in getId says outright that its result is passed on as is and that null is accepted. That leniency is deliberate, but an incomplete payload therefore goes through with nothing to say which part was absent. NotificationHandler and NotificationNavigationData both call parse, so each of them would have to inspect the fields and map them back to payload keys itself.

The knowledge of which key feeds which field lives in this class, so the answer belongs here. I add getMissingKeys, which takes a notification and returns the key names that gave nothing usable. It goes through getId and getJurisdictionElementId instead of reading the payload in its own way, so it judges the same values that the helpers hand out. Making parse throw or return null on an incomplete payload would be the other obvious route, but it would change what existing callers receive, and the comment in getId shows that a null id is tolerated on purpose. A single yes or no would be smaller, yet it would lose the one detail that helps when a payload is wrong, namely which key to look at.

The has_geo_json flag stays out of the answer. Its helper yields a plain boolean, and that does not say whether the flag was present, so reporting on it would be a guess. I state this in the method's comment so that nobody reads an empty list as a promise about the flag. Blank text does count as missing, because an id made only of spaces cannot identify a release. This affects only the new answer: getId still returns whatever it reads, blank or not.

Take a payload with id "42" and no jurisdiction_element_id. At present getId gives "42", the other helper presumably gives null, and a caller has to notice that alone. With getMissingKeys the same notification yields a list holding just "jurisdiction_element_id". If id is three spaces and the jurisdiction element id is "a1", getId presumably still hands back the spaces, while the new method returns a list holding "id". A payload with text under both keys gives an empty list, never null.

Tests should pin down the four combinations of present and absent, the blank case, and the order, which is always id first. One more case should show that a payload without has_geo_json but with both texts reports nothing missing. The list is built afresh on each call, so a caller may alter it without affecting anyone else. The class comment also needs a sentence on the new method, since it describes what the class offers, and java.util's List and ArrayList have to be imported.

@@ -2,11 +2,15 @@
  * Extracts release fields from a notification's data payload. parse reads the id, the jurisdiction
  * element id and the has_geo_json flag through the injected JsonParserUtils. It wraps them,
  * together with the original notification, in a ReleaseNotification. The three helpers each read
- * one key and can be called on their own.
+ * one key and can be called on their own. getMissingKeys tells which of the two text keys hold no
+ * usable value; parse itself accepts such payloads.
  */
 package app.notification;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,6 +65,29 @@
         return this.jsonParserUtils.getStringOrNull(notification.data, ID_KEY);
     }
 
+    /**
+     * Returns the text keys that are absent or blank in the payload, ID_KEY first. The list is
+     * empty when both hold text. HAS_GEO_JSON_KEY is never listed, because hasGeoJson returns a
+     * plain boolean that does not say whether the flag was present.
+     */
+    @NotNull
+    public final List<String> getMissingKeys(@NotNull Notification notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        List<String> missingKeys = new ArrayList<>();
+        if (isMissing(this.getId(notification))) {
+            missingKeys.add(ID_KEY);
+        }
+        if (isMissing(this.getJurisdictionElementId(notification))) {
+            missingKeys.add(JURISDICTION_ELEMENT_ID_KEY);
+        }
+        return missingKeys;
+    }
+
+    private static boolean isMissing(String value) {
+        // Blank text cannot identify anything, so it counts as missing here.
+        return value == null || value.trim().isEmpty();
+    }
+
     @NotNull
     public final ReleaseNotification parse(@NotNull Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
